Reminder notifications only show their text on one collapsed line. A medication reminder whose subtitle spells out dose and instructions is cut off, and expanding the notification shows nothing more. The alarm intent also has no way to carry a longer explanation than the one-line subtitle. The reminder should expand to show its full text. Callers should be able to supply an optional longer detail text for the expanded view, passed as an "ALARM_DETAIL" extra. If no subtitle is given, that detail should also fill the collapsed line, so the reminder is never blank. Reminders without any text should look exactly as they do today.

Today the receiver builds the notification with the subtitle passed straight to setContentText from the "ALARM_SUBTITLE" extra, and no style is set on the builder. That means the platform renders the default single-line layout. Whatever does not fit on that line is ellipsised, and the user has no way to expand the reminder and read the rest. For a medication reminder the subtitle is exactly where instructions belong, so losing its tail is a real usability gap rather than cosmetics.

The intent is the only channel the alarm has into this receiver. The extras it reads are fixed: title, subtitle, ticker, the hour and minute, and the tag. A caller who wants to give a fuller explanation than fits in a collapsed line has nowhere to put it. So I want two things. The whole text should be readable when expanded. An optional, separate detail text should be allowed for the expanded view.

Notification.BigTextStyle is the natural fit. It is part of the same framework API the file already uses for Notification.Builder. It needs nothing beyond API 16, and the existing call to builder.build() already requires that level. Setting it leaves the collapsed view as it is and adds an expanded body. I considered feeding a longer text to setContentText instead, but that changes nothing, because the collapsed layout truncates regardless. InboxStyle would split the text into lines the caller never asked for.

The order of preference is this. The expanded body is "ALARM_DETAIL" when that extra is non-empty, otherwise the full subtitle. When neither has text, no style is set at all, so a reminder with no text renders as it does now instead of gaining an empty expanded area. For the collapsed line, I keep the subtitle. When the subtitle is missing or empty and a detail is present, the detail takes its place. Otherwise such a reminder would show only a title and hide its one piece of text until expanded. I use TextUtils.isEmpty for these checks, since it treats null and "" alike. That needs a new import, android.text.TextUtils, which is framework code the app already depends on.

Structurally, I read the subtitle and detail into locals before the builder, next to where the other extras are read. The builder chain then uses the local subtitle. The choice of expanded text goes into a small private static helper at the end of the class, which returns null when there is nothing to expand. That keeps onReceive to a single null check and a setStyle call. The helper takes the two strings rather than the intent, so it holds no knowledge of extra names and is easy to pin down in isolation.

Nothing else moves. The title and ticker are still read directly from their extras. The time is still set from "HOUR_OF_DAY" and "MINUTES". The content intent, auto-cancel, the defaults and the notify call with the "NOTIFICATION_ID" tag and id 0 keep their shape, so the replace-by-tag behaviour stays the same. The file header describes which extras are used, so it gains a sentence about the optional detail extra and the expanded view.

Three examples show the effect. With subtitle "饭后服用，每次两片，每日三次，服药后多喝水" and no detail, the present code gives a collapsed line that is cut off, with nothing on expanding. The new code gives the same collapsed line, and the expanded notification shows the whole sentence. With no subtitle and "ALARM_DETAIL" set to "Take with water", the present code shows a title with no text, and the detail extra is ignored. The new code shows "Take with water" both collapsed and expanded. With neither extra, both versions set a null content text and no style.

Callers need no change. AlarmHelper builds the intent for this receiver and probably fills the same extras as before. It keeps working unchanged, and its reminders simply become expandable whenever they carry a subtitle. Adding the detail extra there is a separate decision for whoever maintains that side.

A test on the helper should pin down three cases. A non-empty detail wins over the subtitle. An empty detail falls back to the subtitle. Both empty or null yield null. On the receiver side, the subtitle-missing, detail-present case should yield that detail as the content text, and a notification with neither should carry no big text style.

@@ -2,6 +2,8 @@
  * Turns a reminder alarm into a notification: the intent's extras supply the title, text, ticker,
  * shown time and notification tag, and tapping the notification opens IndexActivity. A repeated
  * tag replaces the earlier notification, while a different tag adds another alongside it.
+ * An optional "ALARM_DETAIL" extra gives a longer text for the expanded notification; without it
+ * the expanded view shows the whole subtitle, and it also stands in when the subtitle is missing.
  */
 package com.ya.apple.mall.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ya.apple.mall.R;
 import com.ya.apple.mall.common.Constants;
@@ -49,6 +52,14 @@
         remindTime.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("HOUR_OF_DAY", remindTime.get(Calendar.HOUR_OF_DAY)));
         remindTime.set(Calendar.MINUTE, intent.getIntExtra("MINUTES", remindTime.get(Calendar.MINUTE)));
 
+        // The collapsed line shows the subtitle; a reminder that only has detail text shows that
+        // instead, so it is never left without text.
+        String subtitle = intent.getStringExtra("ALARM_SUBTITLE");
+        String detail = intent.getStringExtra("ALARM_DETAIL");
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = detail;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -63,14 +74,34 @@
         }
         builder.setSmallIcon(R.drawable.ya_icon)
                 .setContentTitle(intent.getStringExtra("ALARM_TITLE"))
-                .setContentText(intent.getStringExtra("ALARM_SUBTITLE"))
+                .setContentText(subtitle)
                 .setTicker(intent.getStringExtra("ALARM_TICKER"))
                 .setWhen(remindTime.getTimeInMillis())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // The collapsed notification cuts long text to one line, so the expanded form carries the
+        // full text; without any text no style is set and the notification looks as before.
+        CharSequence expanded = expandedText(subtitle, detail);
+        if (expanded != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        }
         // The tag comes from the "NOTIFICATION_ID" extra and the id is always 0, so reminders are
         // told apart only by that tag.
         notificationManager.notify(intent.getStringExtra("NOTIFICATION_ID"), 0, builder.build());
     }
+
+    /**
+     * Text for the expanded notification: the detail when it has text, otherwise the subtitle,
+     * and null when neither has text.
+     */
+    private static CharSequence expandedText(String subtitle, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return null;
+    }
 }
